The "added to favourites" banner breaks when its message does not fit on one line between the check icon and the button. With a long translation, a narrow screen or a large font setting, the message is drawn over the icon and the button, so both become hard to read. A short message has the opposite fault: it floats in the middle of the free space instead of starting beside the icon. The message should start 8dp after the icon, stay clear of the button and wrap when it needs more room. Texts, colours, gaps and tap behaviour should stay as they are.

The fault is in how the message gets its width. The PdsText links its start to icon.end and its end to button.start, each with an 8dp margin, and the comment above those links says the text is stretched between the two. In Compose's ConstraintLayout, linking both sides does not stretch a child. Unless the constrainAs block sets a width, the child keeps its wrap-content width, and the two links only centre it between the anchors. No width is set here, so the comment promises something that the code does not do.

Two symptoms follow from this. A message wider than the space between the icon and the button is still centred on that space, so it sticks out on both sides and covers parts of both neighbours. A message narrower than that space is centred as well, so the gap after the icon is larger than the 8dp margin and changes with the length of the translation.

Some assumed sizes make this concrete. Suppose the card is 360dp wide, so 328dp remain inside the 16dp padding, and suppose the icon is 20dp wide, the button 90dp and the cross 24dp. The cross then occupies 304 to 328, the button 206 to 296, and the space for the message runs from 28 to 198, which is 170dp. A message that is 260dp wide on one line is placed at about -17 to 243. It therefore covers the whole icon and the first 37dp of the button.

With the same sizes, a 100dp message lands at about 63 to 163. That leaves 43dp after the icon instead of 8dp. Nothing overlaps in this case, but the banner looks unaligned, and the message would sit somewhere else in every language.

The smallest remedy would be to give the text a width that fills its constraints. That would work, but it would keep four references and a set of anchors just to describe icon, text, button and cross next to each other on one line. Every child repeats the same top and bottom links, and the horizontal links only spell out the order of the children and their 8dp gaps. The current fault comes from exactly this kind of description, where one missing width setting goes unnoticed. A Row expresses the same arrangement directly, so I prefer it. It is in the foundation layout package that the file already uses for fillMaxWidth and padding.

In a Row, children without a weight are measured first, and a weighted child gets what is left. I give weight(1f) to the message only. The icon, the button and the cross keep their own widths, and the message can neither exceed the remainder nor reach its neighbours. The fill parameter of weight stays at its default of true, so a short message still occupies the whole remainder and keeps the button and the cross at the end side.

For the gaps I use Arrangement.spacedBy(8.dp). The present layout has exactly three horizontal margins, all of them 8dp: between icon and text, between text and button, and between button and cross. A single arrangement reproduces all three, and Row subtracts that spacing before it hands out the weighted width. It also follows the layout direction, as the start and end links do today, so a right-to-left locale still mirrors the order.

With the new layout and the same assumed sizes, the fixed children take 134dp and the gaps take 24dp, which leaves 170dp of the 328dp. The 260dp message is measured against 170dp, wraps onto a second line and occupies 28 to 198. The 100dp message gets the same slot, and its first character probably sits at 28, provided PdsText keeps the usual start alignment. The button stays at 206 to 296 and the cross at 304 to 328 in both cases.

Vertical placement should not change. Today every child is centred by its top and bottom links, so each child gets align(Alignment.CenterVertically) instead. I could set the alignment once on the Row, but then the icon and the button would have no modifier of their own to pass, and I would be relying on PdsIcon and PDSButton having a default for that parameter. Using align per child keeps the calls in their current form. When the message grows to two lines, the Row becomes taller and the other three children stay on its middle line.

I also put fillMaxWidth on the Row, ahead of background. At present only the card asks for the full width, while the container that paints the background and holds the cross at its end does not. Whether the card passes its width on as a minimum depends on PdsCard, which I would rather not rely on. With the modifier first in the chain, the background covers the full width, and the 16dp padding still applies inside it.

One limit remains at extreme font scales. If the button label alone takes nearly the whole row, the message shrinks towards zero width, and since the button is measured before the cross, the cross could be squeezed as well. The current layout handles that case no better, because there the button grows leftwards across the message and the icon. The label behind R.string.to_list is probably short, so I leave this case alone rather than invent a second layout for it.

The button's onClick and the cross's clickable block keep their contents, so tapping still navigates and dismisses, or only dismisses. In the cross's modifier chain, clickable still comes after the positioning, so its tap area is unchanged. A Compose UI test should render the banner at a fixed narrow width with an enlarged font scale and check that the bounds of the message end at least 8dp before the button and start 8dp after the icon. A second case at a generous width should pin the same start position for a message that fits on one line, and the cross should sit at the end edge inside the padding in both.

@@ -1,21 +1,24 @@
 /*
  * Builds a confirmation banner and shows it as a custom snackbar at the top of a Fragment's view.
- * The composable places a check icon, a text, a button and a close cross in one row. The Fragment
- * extension supplies the navigation action and passes the snackbar's dismiss callback through. The
- * button navigates and then dismisses, while the cross only dismisses.
+ * The composable places a check icon, a text, a button and a close cross in one row, and the text
+ * wraps inside the width that the other three leave free. The Fragment extension supplies the
+ * navigation action and passes the snackbar's dismiss callback through. The button navigates and
+ * then dismisses, while the cross only dismisses.
  */
 package kz.lanvotia.mobile.screens.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.elberio.cards.PdsCard
@@ -43,39 +46,31 @@
         Modifier.fillMaxWidth(1f),
         RoundedCornerShape(8.dp)
     ) {
-        ConstraintLayout(
+        // The icon, the button and the cross are measured first and keep their own width. The text
+        // is the only child with a weight, so it gets the width they leave and cannot overlap them.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(PDSTheme.colors.base.background)
-                .padding(16.dp)
+                .padding(16.dp),
+            // The same 8dp gap separates icon and text, text and button, and button and cross.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Two destructured createRefs calls give the four references, and each child is bound
-            // to one of them through constrainAs.
-            val (icon, textA) = createRefs()
-            val (button, iconClose) = createRefs()
             PdsIcon(
                 icon = CheckIcon.linear,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        // Linking top and bottom to the parent centres each child vertically, and
-                        // every child in this row uses that pattern.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    },
+                // Every child centres itself vertically, so the icon, the button and the cross stay
+                // on the middle line when the text wraps and the row grows.
+                modifier = Modifier.align(Alignment.CenterVertically),
                 size = IconSize.s20
             )
             PdsText(
                 text = stringResource(R.string.product_added_to_wishlist),
                 color = PDSTheme.colors.base.text,
-                modifier = Modifier.constrainAs(textA) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The text is stretched between the icon and the button with 8dp gaps. The
-                    // button hangs off the cross, and the cross hangs off the parent end, so the
-                    // right side is laid out from the edge inward.
-                    start.linkTo(icon.end, margin = 8.dp)
-                    end.linkTo(button.start, margin = 8.dp)
-                },
+                // The weight also fills the free width when the text is short. The text then starts
+                // right after the icon, and the button and the cross stay at the end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 style = PDSTheme.typography.body.regular
             )
             // Navigation runs before dismiss, so the snackbar closes only after the destination
@@ -85,11 +80,7 @@
                     navigateToFavourites.invoke()
                     dismiss.invoke()
                 },
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(iconClose.start, margin = 8.dp)
-                },
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(id = R.string.to_list),
                 size = ButtonSize.M,
                 style = ButtonStyle.GHOST,
@@ -97,11 +88,8 @@
             )
             PdsIcon(
                 icon = CrossIcon.linear,
-                modifier = Modifier.constrainAs(iconClose) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .clickable {
                         // The cross closes the banner without navigating anywhere.
                         dismiss.invoke()
